Tapping the preference that opens the system security settings crashes the app on devices that have no activity for that screen. The tap should take the user to the device's general settings there, and should behave as it does now everywhere else.

The kind 9 branch of onPreferenceClick casts target to Preference, takes its context and calls startActivity with Intent(Settings.ACTION_SECURITY_SETTINGS), then returns true. Nothing around that call deals with a failed launch. Android does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. The exception leaves the click callback, so unless a caller catches it, which I doubt, the app goes down on a simple tap.

Settings.ACTION_SETTINGS is the natural second choice, because it opens the top-level settings screen, from which the user can look for the security options by hand. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can hide a matching activity from such a query, and that could send a user to the general screen although the security screen would have opened. Attempting the launch gives the real answer and leaves the successful path as it is.

On a device with a security screen, a tap sends ACTION_SECURITY_SETTINGS and returns true, both under the present code and afterwards. On a device without one, the same tap throws ActivityNotFoundException today; with the fallback it sends ACTION_SETTINGS and returns true. The catch should name only ActivityNotFoundException, so that any other failure still surfaces. If a device lacks even the general settings screen, the second startActivity still throws. I accept that, since there is no sensible screen left to offer.

Both launches must use the context of target, not that of the clicked preference, so I read it once into a local value. The comment above the branch speaks only of the security settings and has to mention the fallback as well. A test should use a context whose startActivity throws for the security action, and check that the general action follows and that the click returns true. A second test should check that a successful first launch starts nothing else.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -202,9 +203,17 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             // Uses the target preference's context, not the clicked preference's, to open the
-            // system security settings.
+            // system security settings. A device without that screen gets the top-level settings
+            // screen instead.
             9.toByte() -> {
-                (target as Preference).context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                val context = (target as Preference).context
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // The launch itself is the check: a package manager query could miss a
+                    // matching activity because of package visibility rules.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 return true
             }
             12.toByte() -> {
